The start program prints the main screen, but the list part is hard to read. It prints "Linhas: N" from the adapter while the rows below are only the ones laid out, and nothing says how many of those there are. When no row is laid out, the output just stops after the count, so you cannot tell an empty screen from a broken one. The rows are glued together with fixed separators, so line numbers and titles of different lengths do not line up. The printed screen should show both counts, say plainly when no row is shown, and line the row columns up.

Today the `start` test builds `MainActivity` and idles the main looper. It then writes a small text picture of the screen into a `StringBuilder`: the title, the tabs, a `Linhas:` line and one line per child of the `RecyclerView`. The `Linhas:` line takes its number from `linhas.getAdapter().getItemCount()`. The rows come from `linhas.getChildCount()` and `getChildAt(i)`. The comment in the code already admits that the two numbers can differ, but the output only shows the first one. Anyone reading the printout has to count the row lines by hand to see how much of the list was actually laid out.

The empty case is worse. If the adapter is empty, or if it has items but the `RecyclerView` laid out no children, the output ends right after `Linhas:`. A screen with no data and a screen whose layout never ran look the same, and both look like the program stopped early. For a tool whose whole purpose is to show what the screen shows, that silence is misleading.

The row lines themselves are built as two spaces, the `LINHA_LINHA` text, " - ", the `LINHA_TITULO` text, two spaces and the `LINHA_ATUALIZADO` text. Line numbers and titles vary in length, so the update times drift left and right from row to row. Take two rows: "1", "Centro", "10:00" and "102", "Bairro Norte", "09:30", with an adapter count of 3. Today that prints "Linhas: 3", then "  1 - Centro  10:00" and "  102 - Bairro Norte  09:30". The times start at different columns, and nothing says that only two of the three items are on screen.

I want the count line to carry both numbers, as in "Linhas: 3 (2 exibidas)". I read the child count once into a local so the count line and the loops use the same value. When that value is 0, I print the line "  (nenhuma linha exibida)", so an empty screen says so in words. With an empty adapter the output becomes "Linhas: 0 (0 exibidas)" followed by that note. A non-empty adapter with no laid-out children also gets the note, which is exactly the case worth noticing.

To align the columns, I can no longer write each row as I read it, because the widths are only known after every row is seen. So I make two passes. The first pass reads the three `TextView` texts of each child into an array of `CharSequence` rows and tracks the widest line number and the widest title. The second pass writes each row, padding the first two cells to those widths. The last column is not padded, so no trailing spaces appear. I keep the " - " and two-space separators as they are, so each line still reads the same way, only lined up. For the example above, the widths are 3 and 12. The rows become "  1   - Centro" followed by six more spaces and "  10:00", and "  102 - Bairro Norte  09:30", with both times starting at the same column.

Padding needs a small helper that fills a `CharSequence` with spaces up to a width. `String.format` with a width would also work, but it takes a format string built from the width, and a plain loop over a `StringBuilder` is clearer and matches how the rest of the method builds text. The helper is private and static, next to `text`, and uses only the standard library. `TextView.getText()` gives an empty text rather than null when nothing is set, so an empty cell simply pads to the full width and the row stays aligned.

Nothing else in the output changes. The title line and the tab line with the selected tab in brackets are untouched. `main` still runs the class through `JUnitCore`, prints failure traces and exits with 0 only on success. The output is still printed once at the end with `System.out.print`. The code comment about the two counts now says that both are printed. The header comment of the file describes the output, so it has to mention the laid-out count, the aligned columns and the note for an empty list. The class Javadoc stays general enough to remain true.

There is no assertion in this test beyond the run succeeding, so the thing to check by running it is the printed text. The count line must show the adapter count first and the laid-out count in parentheses. The note must appear exactly when there are no children. Row lines must start their second and third columns at the same position however long the line numbers and titles are. A row whose line number is already the widest must get no extra spaces before " - ".

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain Java program. main hands this class to JUnit, whose Robolectric runner executes
  * the single test, start. That test launches MainActivity, lets the main looper run, and prints
- * the toolbar title, the tabs with the selected one in brackets, the number of lines, and the text
- * of each laid-out row. Failures print their stack traces, and the exit code is 0 only when the
- * whole run succeeded.
+ * the toolbar title, the tabs with the selected one in brackets, the number of lines next to the
+ * number of laid-out rows, and the text of each laid-out row in aligned columns, or a note when no
+ * row is laid out. Failures print their stack traces, and the exit code is 0 only when the whole
+ * run succeeded.
  */
 package evvivel.adrianojpn.onibusbvroraima.start;
 
@@ -60,12 +61,27 @@
         screen.append('\n');
         RecyclerView linhas = activity.findViewById(R.id.RecyclerViewLinhasHome);
         // The count comes from the adapter, while the rows below are only those the RecyclerView
-        // has as child views, so the two numbers can differ.
-        screen.append("Linhas: ").append(linhas.getAdapter().getItemCount()).append('\n');
-        for (int i = 0; i < linhas.getChildCount(); i++) {
+        // has as child views, so the two numbers can differ; both are printed.
+        int exibidas = linhas.getChildCount();
+        screen.append("Linhas: ").append(linhas.getAdapter().getItemCount())
+                .append(" (").append(exibidas).append(" exibidas)").append('\n');
+        if (exibidas == 0) {
+            screen.append("  (nenhuma linha exibida)\n");
+        }
+        // Rows are read first, so the line and title columns can be padded to their widest text.
+        CharSequence[][] celulas = new CharSequence[exibidas][];
+        int[] larguras = new int[2];
+        for (int i = 0; i < exibidas; i++) {
             View row = linhas.getChildAt(i);
-            screen.append("  ").append(text(row, R.id.LINHA_LINHA)).append(" - ")
-                    .append(text(row, R.id.LINHA_TITULO)).append("  ").append(text(row, R.id.LINHA_ATUALIZADO)).append('\n');
+            celulas[i] = new CharSequence[] {
+                    text(row, R.id.LINHA_LINHA), text(row, R.id.LINHA_TITULO), text(row, R.id.LINHA_ATUALIZADO)};
+            for (int c = 0; c < larguras.length; c++) {
+                larguras[c] = Math.max(larguras[c], celulas[i][c].length());
+            }
+        }
+        for (CharSequence[] celula : celulas) {
+            screen.append("  ").append(pad(celula[0], larguras[0])).append(" - ")
+                    .append(pad(celula[1], larguras[1])).append("  ").append(celula[2]).append('\n');
         }
         System.out.print(screen);
     }
@@ -73,4 +89,12 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    private static String pad(CharSequence value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
